Every date format in the time window editor is built the same way by hand: first the pattern, then the WebEditTimeZone zone. The code that writes the date and time fields and the code that reads them back must always agree on that zone. Keeping three separate copies invites one of them to drift. The setup should live in one place, and behaviour should stay exactly as it is.

fillSpecific writes a date into a pair of fields. It builds a SimpleDateFormat with "ddMMMyyyy" and sets its zone to WebEditTimeZone.getTimeZone(), then does the same again with "HHmm" by reassigning df. parseDate joins the two texts and builds a third SimpleDateFormat with "ddMMMyyyy HHmm", again followed by the same setTimeZone call. The round trip is only correct if all three formats share one zone and one way of being constructed. Right now each site repeats that setup, so a later change to one of them could quietly break the round trip.

I want a small private factory that takes a pattern and returns a DateFormat already set to WebEditTimeZone. All three sites will use it. I considered a single shared DateFormat field instead. I reject it because the patterns differ, and because SimpleDateFormat is mutable and not thread-safe. Building a fresh instance on each call, as the code already does, stays the simplest safe choice. With the factory, fillSpecific shrinks to two one-line setText calls, and parseDate obtains its formatter in one line. Its try/catch around df.parse stays untouched.

Behaviour must not move at all. The factory calls the same one-argument SimpleDateFormat constructor, so the default locale still governs month names. It sets the same zone on every call. Take 9:05 in WebEditTimeZone: today the time field gets "0905", and afterwards it still gets "0905". Date text "01Jan2020" with time "0905" parses to the same instant before and after. A short time such as "930" still falls back to "0000" earlier in parseDate, which I leave alone. The null-date early return in fillSpecific also stays ahead of any formatter creation. The comment about the patterns that parseDate joins back together remains true, so it needs no rewording.

A round-trip test would pin this down. Call setSpecificTimes with known dates, then check that getStartDate and getEndDate return those same instants truncated to the minute. The test should also cover null start or end dates, which must leave the existing field text as it was.

@@ -466,12 +466,19 @@
 		}
 		// Date and time are written separately in WebEditTimeZone with the patterns that parseDate
 		// joins back together; for example, 9:05 in that zone becomes the time text 0905.
-		DateFormat df = new SimpleDateFormat("ddMMMyyyy");
+		dateField.setText(createFormat("ddMMMyyyy").format(date));
+		timeField.setText(createFormat("HHmm").format(date));
+	}
+
+	/**
+	 * Creates a format for the given pattern in WebEditTimeZone, so the text written by
+	 * fillSpecific and read back by parseDate always share one zone.
+	 */
+	private DateFormat createFormat(String pattern)
+	{
+		DateFormat df = new SimpleDateFormat(pattern);
 		df.setTimeZone(WebEditTimeZone.getTimeZone());
-		dateField.setText(df.format(date));
-		df = new SimpleDateFormat("HHmm");
-		df.setTimeZone(WebEditTimeZone.getTimeZone());
-		timeField.setText(df.format(date));
+		return df;
 	}
 
 	/**
@@ -651,8 +658,7 @@
 			time = "0000";
 		}
 		String strDate = date + " " + time;
-		DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm");
-		df.setTimeZone(WebEditTimeZone.getTimeZone());
+		DateFormat df = createFormat("ddMMMyyyy HHmm");
 		try
 		{
 			// A ParseException is swallowed below, so the null return is the caller's only signal
